Fields cannot describe 64-bit integer values. A java.lang.Long is treated as a string, and its SQL type comes out as VARCHAR, so large numeric keys and counters get bound as text and null values are typed wrongly. Sources and targets need a proper long field type that maps to BIGINT.

Field lists its type codes as int constants from STRING=0 to TIMESTAMP=10. Two methods translate them: the static getType(Object) guesses a code from a value's class, and getSQLType() maps a field's code to java.sql.Types. Only Integer is recognised as a whole number. getType falls through to its final "counts as STRING" return for a java.lang.Long, and getSQLType has no branch for anything wider than INTEGER. A Long value therefore classifies as STRING (0), and its SQL type is VARCHAR (12). The SQL targets build their typed nulls from f.getSQLType(), so a null in a BIGINT column is sent as a VARCHAR null.

I want a new code, LONG=11, next in sequence after TIMESTAMP. All existing codes keep their numbers, so whatever maps configuration to these ints still gets the same values. getType(Object) will return it for java.lang.Long, and getSQLType() will map it to java.sql.Types.BIGINT. I could widen INTEGER to take Long values as well, but then every INTEGER field would report BIGINT, and that would change the typed nulls sent for columns that really are INTEGER. A separate code leaves current callers untouched.

Each new check goes directly after its INTEGER counterpart. Long has no subclass relationship with the date classes or the other tested types, so placement does not affect any existing result. Other classes, and null, still fall through to STRING. The comment about unlisted types mapping to VARCHAR stays true, because VECTOR and ITEM are still unlisted. Callers that compare against specific codes, such as the DATE handling in the data target and the DOUBLE parsing in the text source, probably treat LONG like their default string path. Whether any of them should parse or convert longs still has to be checked. The configuration reader probably needs a name for the new code before XML definitions can choose it, but that is outside this class.

A test should pin down three results. getType(Long.valueOf(5000000000L)) goes from STRING to LONG. new Field("id", Field.LONG).getSQLType() returns java.sql.Types.BIGINT (-5). getType(Integer.valueOf(1)) is still INTEGER, and its field still maps to java.sql.Types.INTEGER.

@@ -20,7 +20,8 @@
     INPUTSTREAM=7,
     ITEM=8,
     TIME=9,
-    TIMESTAMP=10;
+    TIMESTAMP=10,
+    LONG=11;
 
   private String name;
   /**
@@ -170,6 +171,8 @@
   {
     if (value instanceof java.lang.Integer)
       return INTEGER;
+    if (value instanceof java.lang.Long)
+      return LONG;
     // Time and Timestamp are tested before Date because both extend java.util.Date.
     if (value instanceof java.sql.Time)
       return TIME;
@@ -195,6 +198,8 @@
   {
     if (type == INTEGER)
       return java.sql.Types.INTEGER;
+    if (type == LONG)
+      return java.sql.Types.BIGINT;
     if (type == DATE)
       return java.sql.Types.DATE;
     if (type == TIME)
